onReceive in MyReceiver does everything itself: one long if/else chain picks the push action and also saves the registration id, posts the alert, opens the security message page and writes the logs. The JPush action and extra names are typed out as strings wherever they are needed, the EXTRA key five times, so a slip in one of them fails silently. Please restructure the receiver so that each action's work can be read and changed on its own and every JPush name is spelled once. Behaviour, log texts and order must stay exactly as they are.

The receiver has a handful of small jobs, and all of them live in the body of onReceive. After the extras are logged, a chain of comparisons on intent.getAction() goes through registration, custom message, notification received, notification opened, rich push callback and connection change, with a last branch for anything unhandled. Each branch carries its own work inline, so deciding what a broadcast means and acting on it are mixed over some thirty-odd lines.

That mixture is the first thing I want to undo. Only three of the branches have an effect beyond logging: registration calls SPUtils.setJpushDeviceId, the custom message posts a sticky AlertEvent, and the opened notification starts SecurityMessageActivity. The other three known actions only write to the log. Today I have to read every body to learn that. With one method per action, the chain becomes a table of which action leads where, and the effects sit under names that say what they are.

The second problem is the strings. The key cn.jpush.android.EXTRA is written out five times: once in the rich push branch, three times in printBundle and once in getH5URL. NOTIFICATION_ID and CONNECTION_CHANGE each appear twice, once where the action is handled and once where printBundle chooses the right getter. Nothing ties these copies together. A misspelt key compiles, and bundle.getString simply returns null for it, so the result is a wrong log line or an empty page address and not an error that points at the cause.

So I give each action and each extra key one private constant, and every place that spells a name uses that constant. The values are the same literals character for character, because they are the contract with the JPush library. One of them looks irregular: the rich push action is cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK, with ACTION_ inside the value, while the others have no such prefix. It has to stay that way, and I keep the constant name close to it. The library probably publishes constants of its own, but whether they match these strings in the version in use would have to be checked, so I stay with the literals the code already relies on.

For the dispatch I considered a switch on the action string, which is the obvious shape once constants exist. It would change one case. A switch on a null string throws a NullPointerException, whereas a comparison that starts from the constant is just false. Today an intent without an action falls through every comparison and ends in the last branch, which logs "[MyReceiver] Unhandled intent - null". I want that to hold, so the if/else chain stays, with the constant on the left of equals exactly where the literal is now.

I also thought about a map from action to handler object. For six fixed actions it adds an interface, six small classes and a lookup, and it would hide the order and the fallback that the chain shows plainly. Private methods on the receiver are enough. They can be instance methods, which matters for the notification tap, since it calls getH5URL and that is a public instance method whose signature I leave alone.

The handlers take only what they need. Registration, custom message, received notification and rich push each take the Bundle. The tap takes the Context as well, because it builds and starts the Intent from the context given to onReceive. The connection change takes the Intent, because the present code reads the flag with intent.getBooleanExtra and a default of false, and also puts intent.getAction() in its log line. Reading it from the bundle instead would look more uniform, but it would behave differently for an intent that has no extras, so I do not do it.

Take a custom message as a worked case: the action is cn.jpush.android.intent.MESSAGE_RECEIVED and cn.jpush.android.MESSAGE holds "door open". At present the second branch matches, message becomes "door open", the line "[MyReceiver] 接收到推送下来的自定义消息: door open" is logged at error level, and then a sticky AlertEvent built from "door open" is posted. Afterwards the second comparison matches in the same way and postAlert does those steps in that order with the same value. The log still comes before the post, so a subscriber that reacts at once still runs after the line is written.

printBundle is where the shared keys pay off most, because its type choice depends on them. For a bundle with cn.jpush.android.NOTIFICATION_ID set to 7, the first condition holds today, getInt is used, and the text gains a line "key:cn.jpush.android.NOTIFICATION_ID, value:7". With the constant in that condition the comparison is against the same string, and the appended text is built from the key variable, so the output is identical. The same reasoning covers the boolean for CONNECTION_CHANGE and the handling of EXTRA.

There are oddities nearby that I deliberately leave as they are. Calling isEmpty on the EXTRA string still throws when the value is null, and a known action that arrives without any extras still fails when its handler reads the bundle. Some routine lines are logged at error level. Any of these could be argued about, but each would change an outcome, and mixing that into a restructuring makes it hard to trust that nothing else moved.

The comments need some care. The one about sticky posting currently stands above the log call, several lines away from the call it explains. In the new method it sits directly over postSticky, beside the existing Chinese remark about handing the message to the alarm page. The remark on FLAG_ACTIVITY_NEW_TASK travels with setFlags. The opening comment says that broadcasts are handled by intent action, which stays true, but it should also tell a reader that onReceive now only picks the handler.

Callers see no difference. I know of a test for the alarm messages that creates the receiver with no arguments and calls onReceive(context, push), so the implicit constructor and the signature of onReceive must survive, and they do. Everything new is private. Nobody outside can come to depend on the handlers or constants, which leaves room to rename them later.

What a test should pin down is the routing. A message broadcast should leave a sticky AlertEvent carrying the given text. An opened notification should start SecurityMessageActivity with the URL extra taken from getH5URL and the new-task flag set. A registration broadcast should store the id from cn.jpush.android.REGISTRATION_ID. An intent with a null action should pass through without an exception, because that is the case a later tidy-up into a switch would break. Such tests should write the action and key strings out in full, so that a mistyped constant is caught.

The main risk in the whole change is a slip while moving the strings, since a wrong constant would now be wrong everywhere at once. That is also the benefit: a mistake shows up in every use and is fixed in one line, where at present one bad copy out of five can sit unnoticed. I therefore compare each constant with the literal it replaces, and the handler bodies with the branches they come from, before looking at anything else.

@@ -1,5 +1,6 @@
 /*
- * Handles JPush broadcasts by intent action. A registration id is saved through SPUtils, and
+ * Handles JPush broadcasts by intent action: onReceive picks the handler, and one private method
+ * per known action does the work. A registration id is saved through SPUtils, and
  * custom message text is posted to EventBus as a sticky AlertEvent. A tapped notification opens
  * SecurityMessageActivity with a URL that getH5URL takes from the EXTRA JSON. Every other action
  * is only logged, and printBundle turns the extras into the log text.
@@ -30,6 +31,21 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+
+	// Intent actions sent by JPush.
+	private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+	private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+	private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+	private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+	private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+	// Keys of the extras that come with those actions.
+	private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,43 +60,63 @@
 		Bundle bundle = intent.getExtras();
 		Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-			String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-			Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-			SPUtils.setJpushDeviceId(MyApplication.context,regId);
-
-		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-			//获取传递过来的自定义消息
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			// Posting sticky keeps the latest AlertEvent, so a subscriber that registers after
-			// this broadcast still receives it.
-			Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
-
-			//传递一个字符串的message给告警页面
-			EventBus.getDefault().postSticky(new AlertEvent(message));
-		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-			Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-			int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-			//获取H5页面地址，跳转到H5活动页面
-			Intent i = new Intent(context,SecurityMessageActivity.class);
-			i.putExtra("URL",getH5URL(bundle));
-			// NEW_TASK is needed because a receiver's context is not an Activity.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
-
-		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-		} else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-			Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+		if (ACTION_REGISTRATION.equals(intent.getAction())) {
+			saveRegistrationId(bundle);
+		} else if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			postAlert(bundle);
+		} else if (ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+			logNotification(bundle);
+		} else if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			openSecurityMessage(context, bundle);
+		} else if (ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+			logRichPush(bundle);
+		} else if (ACTION_CONNECTION.equals(intent.getAction())) {
+			logConnectionChange(intent);
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	private void saveRegistrationId(Bundle bundle) {
+		String regId = bundle.getString(KEY_REGISTRATION_ID);
+		Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+		SPUtils.setJpushDeviceId(MyApplication.context,regId);
+	}
+
+	private void postAlert(Bundle bundle) {
+		//获取传递过来的自定义消息
+		String message = bundle.getString(KEY_MESSAGE);
+		Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+
+		//传递一个字符串的message给告警页面
+		// Posting sticky keeps the latest AlertEvent, so a subscriber that registers after
+		// this broadcast still receives it.
+		EventBus.getDefault().postSticky(new AlertEvent(message));
+	}
+
+	private void logNotification(Bundle bundle) {
+		Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
+		int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+		Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+	}
+
+	private void openSecurityMessage(Context context, Bundle bundle) {
+		Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+		//获取H5页面地址，跳转到H5活动页面
+		Intent i = new Intent(context,SecurityMessageActivity.class);
+		i.putExtra("URL",getH5URL(bundle));
+		// NEW_TASK is needed because a receiver's context is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+
+	private void logRichPush(Bundle bundle) {
+		Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
+	}
+
+	private void logConnectionChange(Intent intent) {
+		boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+		Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
 	}
 
 	// 打印所有的 intent extra 数据
@@ -98,18 +134,18 @@
 			try {
 				// Int and boolean extras are read with their own getters, since getString on them
 				// returns null.
-				if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+				if (key.equals(KEY_NOTIFICATION_ID)) {
 					sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-				} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+				} else if(key.equals(KEY_CONNECTION_CHANGE)) {
 					sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-				} else if (key.equals("cn.jpush.android.EXTRA")) {
-					if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+				} else if (key.equals(KEY_EXTRA)) {
+					if (bundle.getString(KEY_EXTRA).isEmpty()) {
 						Log.i(TAG, "This message has no Extra data");
 						continue;
 					}
 
 					try {
-						JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+						JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
 						Iterator<String> it =  json.keys();
 						// Each top-level field becomes its own line, so an EXTRA of
 						// {"a":1,"b":"x"} gives [a - 1] and [b - x].
@@ -142,7 +178,7 @@
 		// Returns the url field of the first EXTRA value whose text contains url, parsing that
 		// value as JSON. A value {"url":"u"} gives u, and no match gives an empty string.
 		try {
-			String extra = bundle.getString("cn.jpush.android.EXTRA");
+			String extra = bundle.getString(KEY_EXTRA);
 			if (extra == null) {
 				return "";
 			}
